The paged list of received messages can end up wrong when loads overlap or fail. Every list request reads one shared page counter that pulls change before the response arrives. So a response from an older pull can clear the list, append to it or renumber it. A retry after a failed page asks for the page already shown and appends it a second time. Rows that shift onto the next page after new posts show up twice. The list should always show one consistent run of pages, with no repeated rows and no reaction to superseded responses.

Today the fragment keeps one counter, page, that does two jobs at once. It is the number the next request asks for, and it is also what the callbacks read to decide what a response means. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before calling initData. initData puts "" + page into the request. When the response comes back, onkSuccess checks page == 1 to decide whether to clear the adapter, and onkCache checks the same thing. onFailure and onException decrement page when it is above 1. Nothing ties a response to the number that was actually requested. Whatever the counter says at the moment the callback runs is taken as the truth.

That breaks as soon as two loads overlap. The pull view allows scrolling while refreshing, and refresh() starts a refresh from code, which probably goes through onPullDownToRefresh. Suppose page 2 is shown and a pull-up asks for page 3. Before it answers, a refresh sets page to 1 and asks for page 1. If the page-1 response comes first, it clears the list and sets page to data.getPage(), which is 1. Then the page-3 response arrives, sees page == 1, clears the list again and leaves only page 3's rows, with page set to 3. If the responses arrive in the other order, the page-3 rows replace everything and the page-1 rows are then appended after them. In either order a stale response is allowed to rewrite the list.

Failures have a quieter problem. onException rolls page back from 3 to 2 and then calls showRefreshView. Its retry probably calls initData again. That asks for page 2, which is already on screen. Because page is not 1, onkSuccess appends those rows a second time. The rollback exists so the next pull-up asks for 3 again, but it makes any direct re-run of initData repeat a page.

Duplicates also arrive without any failure. sendliuyan puts a newly posted message at position 0 without reloading the list. The server's pages are probably ordered newest first. If so, a new message pushes the last row of the current page onto the start of the next one, and the next pull-up appends a row that is already listed.

The fix is to separate "what was asked for" from "what is shown". I am moving the request body into a private loadPage(final int targetPage). The page number travels with the request, and the callbacks compare against targetPage instead of the field. page then means only the server's page number of the rows last applied. It changes only when a response is really applied: in onkSuccess from data.getPage(), and in onkCache, which sets it to 1 because that is what a cached first page shows. Before, the cache path ran only while page was already 1, so setting it keeps setValue's comparison exactly as it was. In particular, a cached first page with all_page still 0 still turns off pulling up, so that comment stays true.

To drop superseded responses I give each load a number. loadPage takes final int seq = ++loadSeq. onkSuccess, onFailure and onException return at once when seq != loadSeq. onkCache applies only when targetPage is 1, seq is current, and appliedSeq, which onkSuccess sets, is not already seq. The last condition stops a cache result that arrives after the network response from putting older rows back.

I considered cancelling the older request instead. Nothing in these lines shows that requestPost can cancel a request, so a number check on our side is the dependable choice. I also considered keeping the shared counter and making it correct with more careful decrements. But the counter is the root of the problem, because it is read at response time.

Pull-down always wins: it calls loadPage(1) and so replaces any running load. Pull-up is different, because the page after the last one shown is not settled while another load is running. A loading flag is set in loadPage and cleared by the current load's success, failure or exception. While the flag is set, onPullUpToRefresh asks for nothing. The running load's onRefreshComplete, through setValue or the failure paths, ends the pull-up's animation too. A dropped response leaves the flag alone, because a newer load has already set it.

initData is still the entry point the base class calls, so it has to stay. Now it calls loadPage(retryPage). retryPage is 1 until a load fails. onFailure and onException then set it to the targetPage that failed, and a successful load sets it back to 1. A retry after a failed page 3 therefore asks for 3, not 2, and the no-longer-needed page-- rollback goes away. A fresh initData after a success starts over from page 1 rather than re-appending whatever page was last shown. The login check, together with doFinish and the LoginActivity redirect, moves into loadPage unchanged, so a pull-down by a logged-out viewer behaves as it does today.

For duplicated rows, onkSuccess passes later pages through withoutListed, which keeps only rows whose main_id is not already in dataList, in their original order. Page 1 is passed through untouched, because it has just cleared the adapter. A row with an empty main_id is always kept, since it cannot be matched, and isListed uses TextUtils.isEmpty the way the file already does. The opposite shift is a different problem and stays as it is. That is a row removed through the delete event, which can make the next page skip a row. Detecting a gap needs information the responses do not carry.

Two worked cases show the difference. In the first, page 2 of 5 is shown and a pull-up asks for 3. It fails, and the retry calls initData. Today page drops to 2, the retry asks for page 2, and its rows are appended again. With the change, page stays 2 and retryPage becomes 3. The retry asks for 3 and appends it, page becomes 3 and retryPage goes back to 1. In the second, a pull-up for page 3 is still running when a pull-down starts. Today the later of the two responses decides the list, and the page-3 one can wipe it. With the change, loadSeq has moved on, the page-3 callbacks return without touching anything, and only page 1 is applied.

Several comments become false and need new wording. These are the class header's description of the shared counter, the field comment on page, the onkCache note that it does not touch page, the onFailure rollback example and the pull-up comment. Nothing a caller passes changes: the fragment is still created with its no-argument constructor and reads the same arguments. The request parameters are the same names and values. Only the page value now comes from targetPage.

A test should check a few cases. A response with an old seq changes neither dataList nor page. A failed page 3 followed by initData requests page 3. A pull-up while loading sends nothing. A later page containing an already-listed main_id appends only the new rows. A cached first page arriving after the network page-1 response is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of messages left for the user given by the uid and floor_id
  * arguments, and lets the viewer post messages, reply to them and delete their own comments.
- * initData fetches the page held in the shared page counter. Pulling down resets that counter to 1
- * and pulling up advances it. After each load, setValue compares page with all_page to decide
- * whether pulling up stays enabled. Every request first clears and refills the inherited parameter
+ * Every list load asks for one page number of its own: pulling down asks for page 1, pulling up
+ * asks for the page after the last one shown, and initData retries a failed page or otherwise
+ * starts over from page 1. Only the newest load may change the list, so a response that arrives
+ * after a later load has started is dropped, and rows whose main_id is already listed are not
+ * appended twice. After each load, setValue compares page with all_page to decide whether pulling
+ * up stays enabled. Every request first clears and refills the inherited parameter
  * list, so requests are built one at a time. Reply and delete actions change a message's comment
  * list in place and re-bind only that row, and EventBus delete events from the detail screen
  * remove rows or comments the same way.
@@ -75,9 +78,9 @@
 
     private List<Liuyan20161229> dataList = new ArrayList<Liuyan20161229>();
     /**
-     * Page number that the next list request asks for, starting at 1. A pull-down sets it to 1 and
-     * a pull-up adds one before initData runs. A failed request takes one back if it is above 1. A
-     * successful response replaces it with the page number the server returns.
+     * Page number of the rows last put into dataList, starting at 1. A successful response replaces
+     * it with the page number the server returns, and a cached first page sets it back to 1. A
+     * request that fails or is dropped leaves it as it was, so the next pull-up asks for page + 1.
      */
     private int page = 1;
     /**
@@ -85,6 +88,33 @@
      * that runs from a cached first page, where 1 is not below 0, turns off pulling up.
      */
     private int all_page = 0;
+
+    /**
+     * Page that initData asks for. It is 1 until a load fails, then holds the page that failed so
+     * a retry asks for that page again instead of appending one already shown. A successful load
+     * sets it back to 1.
+     */
+    private int retryPage = 1;
+
+    /**
+     * Number of the newest list load. Each load takes the next number and its callbacks do nothing
+     * once a later load has started, so an older response cannot clear, append to or renumber the
+     * list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Number of the last load whose network response was applied. A cached first page that turns
+     * up after that response is ignored, so it cannot put older rows back.
+     */
+    private int appliedSeq = 0;
+
+    /**
+     * True from the start of a list load until its own response or failure arrives. A pull-up
+     * while it is true asks for nothing, because the page after the last one shown is not known
+     * yet.
+     */
+    private boolean loading = false;
 
     /**
      * Filled from the "data0" and "data1" arguments. Both are sent with the list request and with
@@ -481,13 +511,23 @@
 
     @Override
     public void initData() {
+        loadPage(retryPage);
+    }
+
+    /**
+     * Requests one page of the list. The page number travels with the request, so the callbacks
+     * compare and store it without reading a counter that a later pull may have changed.
+     */
+    private void loadPage(final int targetPage) {
         // A viewer who is not logged in makes no request: the host is finished and the login
         // screen is opened instead.
         if (isLogin()) {
+            final int seq = ++loadSeq;
+            loading = true;
             parameter.clear();
             showTitle_loading(true);
             parameter.add(new RequestParameter("user_token", getToken()));
-            parameter.add(new RequestParameter("page", "" + page));
+            parameter.add(new RequestParameter("page", "" + targetPage));
             parameter.add(new RequestParameter("uid", uid));
             parameter.add(new RequestParameter("floor_id", floor_id));
             parameter.add(new RequestParameter("mtype", "" + mtype));
@@ -495,12 +535,15 @@
             requestPost.urlPost(UrlUtils.getUrl(UrlUtils.LIUYAN_LIST_20161229), "index", parameter, ZhenxinhuadamaoxianListWrapper20161229.class, new RequestPost.KCallBack<ZhenxinhuadamaoxianListWrapper20161229>() {
                 @Override
                 public void onkCache(ZhenxinhuadamaoxianListWrapper20161229 data) {
-                    // Cached data is used only for the first page. It clears the adapter and fills
-                    // it without touching page or all_page. A null cached list leaves the adapter
-                    // empty, and in that case setValue and the view-state calls do not run.
-                    if (page == 1) {
+                    // Cached data is used only for the first page of the newest load, and only
+                    // until that load's network response has been applied. It clears the adapter
+                    // and fills it, sets page to 1 and leaves all_page alone. A null cached list
+                    // leaves the adapter empty, and in that case setValue and the view-state
+                    // calls do not run.
+                    if (targetPage == 1 && seq == loadSeq && appliedSeq != seq) {
                         List<Liuyan20161229> list = data.getList();
                         adapter.clear();
+                        page = 1;
                         if (list != null) {
                             adapter.addLoadMore(list);
                             setValue();
@@ -512,6 +555,12 @@
 
                 @Override
                 public void onkSuccess(ZhenxinhuadamaoxianListWrapper20161229 data) {
+                    // A response from a load that a later one has replaced changes nothing.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
+                    appliedSeq = seq;
 
                     List<Liuyan20161229> list = data.getList();
 
@@ -519,45 +568,52 @@
                     SetLoadingLayoutVisibility(false);
                     // The background image is loaded again from back_url on every successful page.
                     imageLoader.displayImage(data.getBack_url(), bgimg, options);
-                    // Page 1 replaces the list and later pages append to it.
-                    if (page == 1) {
+                    // Page 1 replaces the list and later pages append to it, leaving out rows
+                    // whose main_id is already listed. Those can turn up when messages posted
+                    // since the last load push older ones onto the next page.
+                    if (targetPage == 1) {
                         adapter.clear();
                     }
                     if (list != null) {
-                        adapter.addLoadMore(list);
-                    }
-                    // The server's page and total, not the local counter, drive the next step. For
-                    // example, page 2 of 5 keeps BOTH in setValue, and page 5 of 5 switches to
-                    // PULL_FROM_START.
+                        adapter.addLoadMore(targetPage == 1 ? list : withoutListed(list));
+                    }
+                    // The server's page and total, not the requested number, drive the next step.
+                    // For example, page 2 of 5 keeps BOTH in setValue, and page 5 of 5 switches to
+                    // PULL_FROM_START. A later initData starts over from page 1.
                     page = data.getPage();
                     all_page = data.getAll_page();
+                    retryPage = 1;
                     setValue();
                     ShowContentView();
                 }
 
                 @Override
                 public void onFailure(int failureCode, String message) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
                     showTitle_loading(false);
                     xRecyclerView.onRefreshComplete();
-                    // Rolling back means the next pull-up asks for the same page again. For
-                    // example, if page 3 fails the counter returns to 2, and the next pull-up asks
-                    // for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still holds the last page shown, so the next pull-up asks for the
+                    // same page again. For example, if page 3 fails page stays 2, the next
+                    // pull-up asks for 3 again, and so does a retry through initData.
+                    retryPage = targetPage;
                     ToastUtils.show(message);
                     SetLoadingLayoutVisibility(false);
                 }
 
                 @Override
                 public void onException(String exception) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    loading = false;
                     // Unlike onFailure, this path shows no toast. It shows the content and the
                     // refresh view instead.
                     showTitle_loading(false);
                     xRecyclerView.onRefreshComplete();
-                    if (page > 1) {
-                        page--;
-                    }
+                    retryPage = targetPage;
                     Logger.errord(true, exception);
                     SetLoadingLayoutVisibility(false);
                     ShowContentView();
@@ -609,6 +665,32 @@
     public void refresh() {
         // Puts the list into its refreshing state from code rather than from a user's pull.
         xRecyclerView.setRefreshing();
+    }
+
+    /**
+     * Returns the rows of a later page whose main_id is not already in dataList, in their original
+     * order. A row with an empty main_id is always kept, since it cannot be matched.
+     */
+    private List<Liuyan20161229> withoutListed(List<Liuyan20161229> list) {
+        List<Liuyan20161229> fresh = new ArrayList<Liuyan20161229>();
+        for (Liuyan20161229 item : list) {
+            if (!isListed(item.getMain_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(String mainId) {
+        if (TextUtils.isEmpty(mainId)) {
+            return false;
+        }
+        for (Liuyan20161229 row : dataList) {
+            if (mainId.equals(row.getMain_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -661,16 +743,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // A pull-down always starts over from the first page.
-        page = 1;
-        initData();
+        // A pull-down always starts over from the first page and replaces any load still running.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter advances before the request. onFailure and onException undo this if the load
-        // fails.
-        page++;
-        initData();
+        // The next page follows the last one shown. While another load is running that page is not
+        // settled yet, so nothing is asked for and the running load ends the refresh animation.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
